The Match tests play almost every round on the English word "dog". The reverse direction, where the English button asks a Kannada word and the player types Kannada characters, gets one check of its opening mask and nothing more. No test wins or loses such a round. The Kannada button on the small list, the English button on the large list, each hangman step, repeated letters, the review list and the image after reopening are also untested. Cover these so both directions and both word lists are held to the same behaviour.

The test class opens Menu, sets `Match.tested` to "y" and opens Match. Most cases then call `playDog`, which puts a single record ("dog", "ನಾಯಿ", "naayi") into `Menu.smallRec`, sets `Menu.numl` to 1 and clicks the `french` button. That round asks for "dog". Every guessing test, whether it hits, misses, wins, loses, is upper case or is reopened, types Latin letters against an English answer.

The other direction, the `english` button asking for the Kannada word, appears in only two places. `englishAsksKannadaWordOfSmallList` checks the clue and the dash count of a random word. `sevenMissesLoseAndShowAnswer` clicks `english` after a loss and checks that "ನಾಯಿ" is masked as "----". No test types a Kannada character, so nothing shows that a Kannada answer can be revealed, won or lost. That is the side a learner of Kannada plays most. Its answer is also the one with a catch: the test comments say "ನಾಯಿ" is four Java chars, because the vowel signs are chars of their own.

The list choice has the same gap. `englishAsksKannadaWordOfSmallList` covers English on the small list, and `kannadaWithLevelAsksEnglishWordOfLargeList` covers Kannada with `level` on the large list. The other two pairings, Kannada without `level` and English with `level`, are never checked. If the list choice were wired only for one button, no test would catch it.

The first addition is a `playNaayi` helper next to `playDog`. It writes the same single record and sets `numl` to 1, then clicks `english` instead of `french`, so the answer is known to be "ನಾಯಿ". Reusing the record means the two helpers differ only in the button. That makes the direction the only variable. I considered passing the button id to `playDog`, but its name and comment say "dog", and six callers rely on it as it is.

For the two missing pairings I copy the shape of the existing list tests. Each uses `lastAskedFrom` with the list and count in question, compares `text(R.id.search)` with `WordRec.str` or `WordRec.str1`, and expects one dash per char of the other field. The Kannada-on-small-list case also checks the image is `R.drawable.a` at the start, as the English case does.

The Kannada rounds get three tests after `uncoveringEveryLetterWins`. The first types "ಯ", the third Java char, and expects "--ಯ-". It then types the vowel sign "ಾ" and expects "-ಾಯ-", which pins down that a combining sign is guessed as a char of its own and not folded into its consonant. The image stays at `a` through these hits. One Latin miss then moves it to `b` and sets `Match.wrong` to 1, as with "dog". The second test types all four chars, starting with the lone sign "ಿ", and expects the full "ನಾಯಿ", the win sound and a fresh "----" on the next `english` click. The third mirrors `sevenMissesLoseAndShowAnswer`. Seven Latin letters, none in the answer, give the answer in the mask, image `h`, the fail sound and an empty `find` field. A following `french` click must then show "ನಾಯಿ" as the clue with "---" for "dog".

`type` appends one char at a time. In the existing tests a String of several letters becomes several guesses, and that holds for Kannada too: "ಿನಾಯ" is four appends of one char each. This is why the helper suits this direction without change.

The hangman is checked today only at `a`, `b` and `h`. A step table wired wrong in the middle, for example `c` skipped or two misses mapped to `d`, would pass every current test. The new test plays "dog" and types six misses, "abcefh", one at a time. After the i-th miss it expects the i-th entry of `b` to `g` and `Match.wrong` equal to i. With the present code only the first and seventh images are checked. With the new test, six misses in, the image must be `g`, `wrong` 6 and the mask still "---". I stop at six so the loss path stays with the existing test.

A repeated letter in the answer is touched only by the long-answer test, where the two h's sit at indexes 1 and 18 of "thank you very much". That test is really about answers over eighteen chars. A short case makes the rule plain: on "good", one "o" must give "-oo-", leave the image at `a` and leave `Match.wrong` at 0. After "g" and "d" the round is won. I take 0 as the starting count because one miss in `guessesRevealMissOrAreIgnored` reads back as 1.

`lastAskedFrom` relies on the last word asked being at `Menu.numrev - 1`, but no test checks that each round adds exactly one entry. The new test notes `numrev` before `playDog` and expects one more after it, with "dog" read back from the entry. It wins that round, starts a `playNaayi` round and expects two more, with "ನಾಯಿ" read back as `WordRec.str1`. The win comes first because the existing tests show a click starting a fresh round only after a win or a loss. I do not assume anything about a click in the middle of a round.

`reopeningShowsRunningRound` proves the mask survives a finish and a new `setupActivity`, but not the image or the miss count, which are also part of the round. I sharpen it with one miss, "x", before finishing. The mask stays "--g" because x is not in "dog". After reopening, the image must be `b` and `Match.wrong` 1. The test then plays "d" and "o" to a win on the new screen. That checks the reopened Match plays its own win sound through its own `soundPool`, not just that it updates the mask.

No existing assertion is dropped or loosened. The reopening test keeps its "--g" and "d-g" checks, and I rewrite its comment so it still describes what the test shows once the image is part of it. All the new code calls only `WordRec`, the `Menu` statics, `Match.wrong`, the `R.drawable` images `a` to `h`, `R.raw.win` and `R.raw.fail`, and the existing helpers. No import is needed.

One example for each direction. Today, `playDog` followed by "o" gives "-o-" and no test asks about "ನಾಯಿ" beyond its dashes. After the change, `playNaayi` followed by "ಯ" must give "--ಯ-", and "ಿನಾಯ" must give "ನಾಯಿ" with the win sound. Likewise, "good" with "o" must give "-oo-" at image `a`, where no current case has a short repeated letter.

@@ -57,6 +57,15 @@
 		match.findViewById(R.id.french).performClick();
 	}
 
+	// a round on "ನಾಯಿ" (the English button asks the Kannada word)
+	private void playNaayi() {
+		// The same single-word small list as playDog, asked the other way round, so the answer is
+		// the four Java chars of "ನಾಯಿ".
+		Menu.smallRec[0] = new WordRec("dog", "ನಾಯಿ", "naayi");
+		Menu.numl = 1;
+		match.findViewById(R.id.english).performClick();
+	}
+
 	private boolean played(int sound) {
 		// Reports the resource as loaded to the shadow sound pool, then asks whether Match played
 		// it.
@@ -93,6 +102,24 @@
 	}
 
 	@Test
+	public void englishWithLevelAsksKannadaWordOfLargeList() {
+		match.findViewById(R.id.level).performClick();
+		match.findViewById(R.id.english).performClick();
+		assertTrue(lastAskedFrom(Menu.dicRec, Menu.num));
+		assertEquals(WordRec.str, text(R.id.search));
+		assertEquals("-".repeat(WordRec.str1.length()), text(R.id.TextView01));
+	}
+
+	@Test
+	public void kannadaAsksEnglishWordOfSmallList() {
+		match.findViewById(R.id.french).performClick();
+		assertTrue(lastAskedFrom(Menu.smallRec, Menu.numl));
+		assertEquals(WordRec.str1, text(R.id.search));
+		assertEquals("-".repeat(WordRec.str.length()), text(R.id.TextView01));
+		assertEquals(R.drawable.a, image());
+	}
+
+	@Test
 	public void guessesRevealMissOrAreIgnored() {
 		playDog();
 		type("o");
@@ -109,6 +136,20 @@
 		((TextView) match.findViewById(R.id.find)).setText("");
 		assertEquals("-o-", text(R.id.TextView01));
 		assertEquals(1, Match.wrong);
+	}
+
+	@Test
+	public void everyMissAdvancesHangmanOneStep() {
+		playDog();
+		int[] steps = {R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e, R.drawable.f, R.drawable.g};
+		String misses = "abcefh";
+		for (int i = 0; i < steps.length; i++) {
+			type(misses.substring(i, i + 1));
+			assertEquals(steps[i], image());
+			assertEquals(i + 1, Match.wrong);
+		}
+		// Six misses leave the round running, so the mask is still fully dashed.
+		assertEquals("---", text(R.id.TextView01));
 	}
 
 	@Test
@@ -129,6 +170,21 @@
 		// "thank you very much" is 19 characters; spaces are dashed too, and the h at index 1 and
 		// the h at index 18 are both shown.
 		assertEquals("-h" + "-".repeat(16) + "h", text(R.id.TextView01));
+	}
+
+	@Test
+	public void repeatedLetterIsRevealedEverywhereAndCostsNothing() {
+		Menu.smallRec[0] = new WordRec("good", "ಒಳ್ಳೆಯ", "olleya");
+		Menu.numl = 1;
+		match.findViewById(R.id.french).performClick();
+		type("o");
+		// Both o's of "good", at indexes 1 and 2, are shown by one guess.
+		assertEquals("-oo-", text(R.id.TextView01));
+		assertEquals(R.drawable.a, image());
+		assertEquals(0, Match.wrong);
+		type("gd");
+		assertEquals("good", text(R.id.TextView01));
+		assertTrue(played(R.raw.win));
 	}
 
 	@Test
@@ -159,6 +215,45 @@
 	}
 
 	@Test
+	public void kannadaCharactersRevealOneJavaCharEach() {
+		playNaayi();
+		assertEquals("----", text(R.id.TextView01));
+		// "ಯ" is the third Java char of "ನಾಯಿ", and the vowel sign "ಾ" is a char of its own.
+		type("ಯ");
+		assertEquals("--ಯ-", text(R.id.TextView01));
+		type("ಾ");
+		assertEquals("-ಾಯ-", text(R.id.TextView01));
+		assertEquals(R.drawable.a, image());
+		type("x");
+		assertEquals(R.drawable.b, image());
+		assertEquals(1, Match.wrong);
+	}
+
+	@Test
+	public void uncoveringKannadaAnswerWins() {
+		playNaayi();
+		type("ಿನಾಯ");
+		assertEquals("ನಾಯಿ", text(R.id.TextView01));
+		assertTrue(played(R.raw.win));
+		// After a win the next click starts a fresh round, "----".
+		match.findViewById(R.id.english).performClick();
+		assertEquals("----", text(R.id.TextView01));
+	}
+
+	@Test
+	public void sevenMissesOnKannadaAnswerLoseAndShowIt() {
+		playNaayi();
+		type("abcdefg");
+		assertEquals("ನಾಯಿ", text(R.id.TextView01));
+		assertEquals(R.drawable.h, image());
+		assertTrue(played(R.raw.fail));
+		assertEquals("", text(R.id.find));
+		match.findViewById(R.id.french).performClick();
+		assertEquals("ನಾಯಿ", text(R.id.search));
+		assertEquals("---", text(R.id.TextView01));
+	}
+
+	@Test
 	public void quitResetsAndCloses() {
 		playDog();
 		match.findViewById(R.id.quit).performClick();
@@ -168,14 +263,35 @@
 	}
 
 	@Test
+	public void everyRoundAddsItsWordToReview() {
+		int before = Menu.numrev;
+		playDog();
+		assertEquals(before + 1, Menu.numrev);
+		assertTrue(lastAskedFrom(Menu.smallRec, Menu.numl));
+		assertEquals("dog", WordRec.str);
+		type("dgo");
+		playNaayi();
+		assertEquals(before + 2, Menu.numrev);
+		assertTrue(lastAskedFrom(Menu.smallRec, Menu.numl));
+		assertEquals("ನಾಯಿ", WordRec.str1);
+	}
+
+	@Test
 	public void reopeningShowsRunningRound() {
 		playDog();
 		type("g");
+		type("x");
 		match.finish();
-		// The new Match shows the round that was running, "--g", and keeps taking guesses.
+		// The new Match shows the round that was running, "--g" with the hangman at b after one
+		// miss, and keeps taking guesses up to the win.
 		match = Robolectric.setupActivity(Match.class);
 		assertEquals("--g", text(R.id.TextView01));
+		assertEquals(R.drawable.b, image());
+		assertEquals(1, Match.wrong);
 		type("d");
 		assertEquals("d-g", text(R.id.TextView01));
+		type("o");
+		assertEquals("dog", text(R.id.TextView01));
+		assertTrue(played(R.raw.win));
 	}
 }
